When the user switches to another login way or clicks a view on the login page, handling is split between the login callback and two tiny private pass-through methods, one with the confusing name onOtherWayLogin2. A reader has to jump between distant places to follow one short sequence. Please make each of these two outcomes readable in one place, with no change in behaviour for callers.

The login callback handles onOtherWayLogin and onViewClicked in two steps. It first calls a private method, onOtherWayLogin2 or onViewClick, and then calls stopExpiryTimer. The private method clears loggingIn and forwards the event to loginListener when there is one. So a sequence of three small steps is cut in two, with the first two steps living far from the third. The names make it worse: onOtherWayLogin2 says nothing about how it differs from onOtherWayLogin, and onViewClick is one suffix away from onViewClicked.

I want the whole sequence in the callback methods themselves and the two helpers gone. Each helper is private and takes nothing the callback does not already have, and the callback is an anonymous class inside the manager, so it can reach loggingIn and loginListener directly. Renaming the helpers would fix the confusing names but keep the jump. A shared helper for both events would need some way to pass in which listener method to call, and that is more machinery than the few lines it would save. Success and failure also go through helpers, but those probably do more work, since the existing comment contrasts them with these two events over dot reporting, and the failure one is probably used outside the callback as well. I leave both alone.

The order matters and has to survive. loggingIn is cleared before the listener is told, so a caller that starts another login from inside its callback is not blocked by the old flag. The timer is stopped only after the listener returns. If the listener throws, the timer stop is skipped today, and it is skipped in the same way afterwards. The comment explaining that these two events report no dot still holds, so it moves along with the code into the first of the two methods.

Take onViewClicked with code 7 while loggingIn is true and a listener is set. Today the callback calls onViewClick(7), which sets loggingIn to false and calls loginListener.onViewClicked(7), and then stopExpiryTimer runs. With the new lines the same three things happen in the same order inside onViewClicked. For onOtherWayLogin with loginListener null, today the flag is cleared, nothing is forwarded and the timer is stopped. The new lines give exactly that, because the null check comes along unchanged.

Nothing outside the class can notice. AvoidPwdLoginImpl creates the manager and holds it, but it cannot call private methods, and no public signature changes. A test should pin down, for both events, that the listener is called once, with the view code passed through untouched, that loggingIn is already false when the listener runs, and that the timer stop comes after it. A case with a null listener should confirm that the flag is still cleared and the timer still stopped.

@@ -82,13 +82,21 @@
 
         @Override
         public void onOtherWayLogin() {
-            onOtherWayLogin2();
+            // Unlike success and failure, switching to another login way and view clicks report no
+            // dot.
+            loggingIn = false;
+            if (loginListener != null) {
+                loginListener.onOtherWayLogin();
+            }
             stopExpiryTimer();
         }
 
         @Override
         public void onViewClicked(int code) {
-            onViewClick(code);
+            loggingIn = false;
+            if (loginListener != null) {
+                loginListener.onViewClicked(code);
+            }
             stopExpiryTimer();
         }
     };
@@ -445,22 +453,6 @@
         }
     }
 
-    private void onOtherWayLogin2() {
-        // Unlike success and failure, switching to another login way and view clicks report no
-        // dot.
-        loggingIn = false;
-        if (loginListener != null) {
-            loginListener.onOtherWayLogin();
-        }
-    }
-
-    private void onViewClick(int code) {
-        loggingIn = false;
-        if (loginListener != null) {
-            loginListener.onViewClicked(code);
-        }
-    }
-
     /**
      * 释放资源
      */
